The mineral picker always replaces the pick list filter with just the typed text, so a screen cannot narrow the mineral list with any other criterion, such as a fixed category its service understands. Screens need a way to send extra fixed criteria with every fetch, and to clear them again.

Today getPickListFilterCriteria builds a fresh Criteria holding only "input" set to getValueAsString() and returns it. Because it overrides the default, it is the only thing that shapes the fetch. A screen that wants a narrower list, for example minerals of one kind, has no hook here. Typing oro sends input=oro and nothing else, whatever the screen needs.

I will keep a Criteria field on the item. It starts null and is filled by a public addFixedCriterion(name, value). clearFixedCriteria() sets it back to null. Inside getPickListFilterCriteria, after building the input criterion, the stored criteria are merged in with Criteria.addCriteria. The picker already builds its own SimpleDS, so another subclass or a second data source would be heavier and would still leave the filter override as the bottleneck. Holding the criteria on the item keeps every instance independent, as the per-instance SimpleDS already is.

The main edge case is a fixed criterion named "input". Merged last, it would overwrite the typed text and break filtering. The adder therefore ignores that name, and the method comment says so. With no fixed criteria registered the field is null and nothing is merged. The fetch is then exactly what it is today, so existing screens that only call new CcMineral() and setOnClickClear(true) see no change. The service name, field names and the FETCH URL stay untouched. A test should confirm that typing oro with nothing registered gives only input=oro. After addFixedCriterion("tipo", "2"), the same text should give input=oro and tipo=2. After clearFixedCriteria(), it should give only input=oro again. A test should also check that addFixedCriterion("input", "x") leaves input as the typed text.

The "Replaces the default filter" comment above the override would become incomplete, so I update it to mention the fixed criteria.

@@ -24,6 +24,10 @@
 	private CcMineral ccMineral;
 	private boolean onClickClear;//Limpiar al hacer clic en el combo
 	String service_name = "mineral";
+	/**
+	 * Criterios fijos enviados junto al texto escrito en cada consulta (null si no hay ninguno).
+	 */
+	private Criteria fixedCriteria;
 	
 	public CcMineral(){
 		
@@ -74,14 +78,35 @@
 	}
 	
 	/**
-	 * Replaces the default filter with a single criterion named input that holds the box's current
-	 * text. For example, typing oro sends input=oro with the fetch.
+	 * Replaces the default filter with a criterion named input that holds the box's current
+	 * text, plus any fixed criteria added with addFixedCriterion. For example, typing oro sends
+	 * input=oro with the fetch.
 	 */
 	@Override
 	public Criteria getPickListFilterCriteria() {
 		String input=this.getValueAsString();
 		Criteria crit = new Criteria("input",input);
+		if(fixedCriteria!=null){
+			crit.addCriteria(fixedCriteria);
+		}
 		return crit;
+	}
+
+	/**
+	 * Adds a criterion sent with every pick list fetch. The name input is reserved and ignored.
+	 */
+	public void addFixedCriterion(String name, String value) {
+		if("input".equals(name)){
+			return;
+		}
+		if(fixedCriteria==null){
+			fixedCriteria = new Criteria();
+		}
+		fixedCriteria.addCriteria(name, value);
+	}
+
+	public void clearFixedCriteria() {
+		fixedCriteria = null;
 	}
 
 	public boolean isOnClickClear() {
